The security question pages treat the keyboard as an afterthought. Its action key never reflects whether more questions follow, Enter on a physical keyboard does not submit an answer, and Done can send everything again while a post is running. Users should be able to work through the sequence from the keyboard: a Next key leading to further questions and Done on the last, with Enter doing the same. Neither may continue when the button could not, and Next on an empty answer should stay put. The on-screen keyboard should close when answers are sent, and clearing an answer should keep focus in the field.

The editor action listener on the answer field handles exactly one case today: the action is IME_ACTION_DONE and the field has text. Everything else returns false and falls to the platform. This page belongs to a sequence, though, and the fragment already knows its own index and the number of questions. Nothing passes that knowledge on to the keyboard.

Three gaps follow from that single condition. An action key labelled Next would not continue, because only Done is recognised. A physical Enter key does not continue either, because TextView reports it with IME_NULL and a KeyEvent. And the condition looks at the text alone, while its comment says it matches the disabled state of the continue button. During a post those two differ: the button is disabled, yet the field still holds its text.

That third gap matters most. Take the last of three questions with the answer "blue". The first Done calls onContinue, which shows the progress state and posts. If the user presses Done again before the reply, the text is still "blue", so the present condition holds and postQuestionsAndAnswers runs a second time. With the new check the text still passes but mContinueButton.isEnabled() is false, so the second press does nothing beyond the platform's default of closing the keyboard.

I want one place that decides whether the keyboard may continue, and it needs both parts. The button state alone is not quite enough: the error path calls setInProgressBar(false) on the fragment, and that probably enables the button whatever the field holds. If the user emptied the field while the post was running, relying on isEnabled() would let the keyboard send an empty answer, which the present text check prevents. Keeping the text check and adding the button check is strictly tighter than today.

For the label, the right moment is onActivityCreated, once mQuestionNumber and mQuestionArrayList are set. In onViewCreated the position is not yet known. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets on the field survive. With three questions, indexes 0 and 1 get IME_ACTION_NEXT and index 2 gets IME_ACTION_DONE.

The test for the last page now has two users, the label and onContinue, so it should live in one small method. It has to be the exact complement of the present comparison. Today a page moves on when its number is below size minus one; the last page is therefore any number at or above size minus one. For a single question, index 0 is already last, so it shows Done and posts, just as onContinue behaves now.

Showing Next brings a trap. When a listener returns false for IME_ACTION_NEXT, TextView searches forward for another view and gives it focus. On an empty answer that would pull the cursor out of the field the user still has to fill. So Next is always consumed: it continues if it can and otherwise leaves everything where it is. An empty Done stays unhandled as it is now, which lets the platform close the keyboard.

I keep accepting both Next and Done on every page instead of only the action that page asked for. A keyboard that ignores the requested label and sends Done on the first page works today and should keep working. Which key was pressed does not decide where the user goes; onContinue decides that from the position.

The physical Enter key needs care about timing. TextView calls the listener on the key down and, if that was handled, again on the key up. Continuing on the down would change the page in the middle of the keystroke, so the release could land on the next page's field, where TextView's default for a single-line field is to advance focus. Claiming the down and continuing on the up finishes the whole keystroke on the page where it began.

The same choice settles key repeat. Holding Enter produces many downs but one up, so the page continues once however long the key is held. A cancelled release should not count as a press, hence the isCanceled() check. If the page cannot continue, the down returns false and the platform does what it does today. An IME_NULL action without a KeyEvent is also left alone, since it gives no press and release to follow.

Closing the on-screen keyboard belongs in onContinue, on the last page only, beside the call that shows the progress state. There it serves the button and the keyboard alike. Because the listener reports Done as handled, TextView does not close the keyboard itself, so it can stay open over the progress state. On earlier pages I leave it open, because the next thing the user does is type. Whether focus lands in the next page's field depends on how the activity moves between pages, which still has to be checked on a device.

The clear button has a related problem. Emptying the field hides the button, and if it was reached with a physical keyboard it holds focus when it disappears, so Android has to find focus a new home that need not be the answer field. Requesting focus on the field before emptying it keeps the user where typing resumes. For someone who was already typing in the field and tapped the button, nothing moves.

I considered guarding onContinue itself instead of the keyboard path. It is public, and silently refusing calls there would alter what it does for anyone calling it directly, while the continue button is already blocked by being disabled. I also leave answers made only of spaces alone. With "   " in the field the present condition passes and the trimmed answer sent on is empty; that is equally true through the button, so it is a separate decision about what counts as an answer.

Tests should pin the action for the first, middle and last of three pages and for a single question. They should check that Next on an empty field is consumed without moving on, that a second Done during a post does not post again, and that Enter continues once on release, including after repeated downs and not after a cancelled release. One more should clear a filled answer with the clear button focused and confirm the field has focus afterwards.

@@ -5,9 +5,14 @@
  * trimmed answer goes to the activity. Every page but the last asks the activity to move to the
  * next question. The last page shows the progress state and asks the activity to post all
  * questions and answers. The continue button is enabled only while the answer field holds text.
+ *
+ * The sequence can also be worked through from the keyboard. The action key reads "next" on every
+ * page but the last and "done" on the last one, and Enter on a physical keyboard does the same as
+ * the action key. Neither continues while the continue button is disabled.
  */
 package com.dalnotix.android.axis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,7 +79,29 @@
                 mQuestionNumber + 1, mQuestionArrayList.size());
         mTitleTextView.setText(title);
 
-
+        // The position in the sequence is known only from here on.
+        setUpKeyboardAction();
+
+
+    }
+
+    /**
+     * With three questions, only index 2 is the last one. A single question is the last one too.
+     */
+    private boolean isLastQuestion() {
+        return mQuestionNumber >= mQuestionArrayList.size() - 1;
+    }
+
+    /**
+     * Labels the keyboard's action key after what continuing does on this page: "next" while more
+     * questions follow, "done" on the last page.
+     */
+    private void setUpKeyboardAction() {
+        int action = isLastQuestion() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = mAnswerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAnswerEditText.setImeOptions(flags | action);
     }
 
     public void onContinue() {
@@ -83,7 +111,7 @@
 
         // With three questions, indexes 0 and 1 move on to the next page, and only index 2 posts
         // to the server.
-        if (mQuestionNumber < mQuestionArrayList.size() - 1) {
+        if (!isLastQuestion()) {
             // not at the last page yet, continue to next fragment/page
             activity.moveToQuestions(mQuestionNumber + 1);
             return;
@@ -91,6 +119,8 @@
 
         // make api call someplace else.
         setInProgressBar(true);
+        // Nothing is left to type, so the keyboard should not cover the progress state.
+        hideKeyboard();
         // The activity receives this fragment along with the post request.
         activity.postQuestionsAndAnswers(this);
     }
@@ -138,14 +168,12 @@
 
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                boolean handled = false;
-                // The Done key only continues when the field has text, matching the disabled state
-                // of the continue button.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !v.getText().toString().isEmpty()) {
-                    onContinue();
-                    handled = true;
+                // A physical Enter key arrives as IME_NULL together with its key event. The action
+                // key of an on-screen keyboard arrives with its own action id.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return event != null && onEnterKey(event);
                 }
-                return handled;
+                return onKeyboardAction(actionId);
             }
 
         });
@@ -153,6 +181,9 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field hides this button. Focus goes to the field first, so that it
+                // is not lost when the button was reached with a physical keyboard.
+                mAnswerEditText.requestFocus();
                 mAnswerEditText.setText("");
             }
         });
@@ -196,6 +227,59 @@
         }
         // The page starts with continue disabled and the clear button hidden until the user types.
         toggleAnswer(false);
+    }
+
+    /**
+     * Whether the keyboard may continue. The button is disabled while a post is running, although
+     * the field still holds its text then. The text is checked as well because ending the progress
+     * state enables the button even if the field was emptied in the meantime.
+     */
+    private boolean canContinueFromKeyboard() {
+        return mContinueButton.isEnabled() && !mAnswerEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Handles the action key of an on-screen keyboard. Next and Done are both accepted on every
+     * page, because a keyboard may ignore the action it was asked to show.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (canContinueFromKeyboard()) {
+            onContinue();
+            return true;
+        }
+
+        // An unhandled Next would move the focus away from the answer that is still missing. An
+        // unhandled Done only closes the keyboard.
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Handles Enter on a physical keyboard. The press is claimed here, but the page continues only
+     * on release. That way the release cannot reach the next page, and holding the key down
+     * continues only once.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (!canContinueFromKeyboard()) {
+            return false;
+        }
+
+        // The release is reported only if the press was claimed before.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onContinue();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mAnswerEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mAnswerEditText.getWindowToken(), 0);
+        }
     }
 
     /**
